The home screen's horizontal rows use whatever fixed cell size the item layout declares, whatever the device. A phone and a tablet therefore show the same cell width, so tablets get a sparse row with a lot of empty space. Cell widths also never follow the list's real width, for example in split-screen. Cells should instead be sized from the width the list actually has: a phone shows about two and a half cells and a tablet about four and a half. The partly visible last cell hints that the row scrolls, and image heights should scale with the cell. Screens that need a different count should be able to ask for it when creating the adapter.

Today the adapter's only layout work is in onCreateViewHolder, which inflates R.layout.homefragment_horizontel_gride_view against the parent and wraps it in a SingleItemRowHolder. Whatever width and height that layout declares is what every cell gets. The header comment says as much: every item is shown with no device-specific trimming or resizing. So a row of cells looks the same in pixels-per-dp on a small phone and on a large tablet. On the tablet that leaves a short run of cells and a lot of unused width. There is also no relation between the cells and the width of the RecyclerView they sit in.

What I want is for the number of visible cells across the row to be the fixed quantity, and for the cell width to follow from it. A fractional count is the point. With 2.5 cells visible, half of the third cell peeks in at the edge, which tells the user the row scrolls. I will use 2.5 on phones and 4.5 on tablets. I will treat a device as a tablet when its configuration's smallestScreenWidthDp is at least 600, the usual threshold. I use smallest width rather than current width so that a phone rotated to landscape is still treated as a phone.

The existing two-argument constructor has to keep working unchanged for the code that already builds this adapter. It will delegate to a new three-argument constructor, passing the device default. The new constructor lets a screen that wants, say, three cells ask for it. Only a positive visibleCells value is taken as given. Zero or a negative value falls back to the device default, because dividing by it would give an infinite or negative width. defaultVisibleCells is static so that it can be called in the this(...) delegation before the instance exists. It does read context.getResources(), so the constructor now touches the context where it previously only stored it. The context was already needed for Glide and for launching ArticleActivity, so no legitimate caller passes null.

The width to divide is the RecyclerView's own width minus its left and right padding. I get hold of the RecyclerView through onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. On detach I only clear it when it is the same view, in case the adapter has already been attached elsewhere. I prefer this to the screen width because the row may sit inside padding, a side panel or a split-screen window. In all of those cases the display's widthPixels overstates what is available. The display width remains the fallback when the RecyclerView is not known yet or reports no width.

I apply the size in onBindViewHolder, not in onCreateViewHolder. Holders are recycled, and the list's width can change while they live, for instance when a multi-window pane is resized. Sizing at bind keeps every visible cell in step with the current width. Binding is frequent, so applyCellWidth only calls setLayoutParams when the value actually differs. That avoids requesting a new layout for every already-correct cell as the user scrolls. The call sits at the top of the existing try, so a sizing failure is handled the way the rest of the bind already handles failures.

The image height follows the cell width at a ratio of 0.75, a 4:3 box. Without this, a cell that grows on a tablet would keep the old fixed image height and look squashed. A shrunk cell would keep a tall image. I only touch the image's height and leave its width to the item layout. I do not know which container the layout uses, and forcing a width value onto a child could clash with it. Glide's load call is unchanged, and the bitmap it delivers still lands in holder.Image with the same placeholder.

As an example, take a phone whose RecyclerView is 1080 px wide with no padding. Under the present code each cell is whatever the layout fixes, regardless of the 1080. Under the new code the width is Math.round(1080 / 2.5) = 432 px and the image height is Math.round(432 * 0.75) = 324 px. On a tablet with a 1600 px wide list, 1600 / 4.5 is 355.55…, which rounds to 356 px, and the image is Math.round(356 * 0.75) = 267 px. That is four full cells and half of a fifth across the row.

Some edge cases need checking. If the RecyclerView has padding wider than itself, the available width comes out non-positive and the display width is used instead, so the result never goes below zero. If itemView has no layout params, the width step is skipped. That should not happen, since the view is inflated against the parent. The same skip applies to a null Image, which the constructor's try could leave behind if findViewById fails. The Typeface line before the try is untouched, so its behaviour on a missing asset stays as it was.

Item count and order do not change. getItemCount still returns the full list size, so the click listener's position, and the itemsList it sends to ArticleActivity as a Serializable, mean exactly what they did. This is also why I am not doing any trimming. Capping the items per device would shift nothing in the extras, but it would hide articles that the row shows today. That is a different request.

The header comment has to change, because "no device-specific trimming or resizing" becomes false for resizing. It should state that every item is still shown, but that cells are sized to a visible count that depends on the device. The context field's comment stays accurate.

A test should pin down defaultVisibleCells across the 600 dp boundary: 599 gives 2.5 and 600 gives 4.5. It should also check that a non-positive requested count falls back to the default. With a RecyclerView measured at a known width and padding, binding a holder should yield the rounded width and the 0.75 image height shown above. A second bind at the same width should leave the params alone, and a bind after the width changes should update them.

Overall the change adds two constants for visible cells, a dp threshold, an image ratio, a visibleCells field, a reference to the attached RecyclerView, a second constructor, the width helpers, the attach and detach overrides, and a sizing method on the holder. I rewrite only the header comment.

@@ -1,8 +1,10 @@
 /*
  * Binds Nodes into cells for a RecyclerView, each with a title in a bundled font and the
- * medium-size image from getCinema_medium loaded by Glide. Every item in the list is shown, with
- * no device-specific trimming or resizing. A tap on a cell starts ArticleActivity with the full
- * list and the cell's current adapter position, using the context given at construction.
+ * medium-size image from getCinema_medium loaded by Glide. Every item in the list is shown. Cells
+ * are sized so that a set number of them fits across the list's width (2.5 on phones, 4.5 on
+ * tablets, or a count given at construction), and the image height follows the cell width. A tap
+ * on a cell starts ArticleActivity with the full list and the cell's current adapter position,
+ * using the context given at construction.
  */
 package com.quarifen.adapter;
 
@@ -28,14 +30,54 @@
 import java.util.ArrayList;
 
 public class HomeFragmentHorizontelGrideAdapter extends RecyclerView.Adapter<HomeFragmentHorizontelGrideAdapter.SingleItemRowHolder> {
+    /**
+     * Cells visible across the list; the fraction leaves part of the next cell showing as a hint
+     * that the row scrolls.
+     */
+    private static final float PHONE_VISIBLE_CELLS = 2.5f;
+    private static final float TABLET_VISIBLE_CELLS = 4.5f;
+    /** Smallest screen width in dp from which the device is treated as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /** Image height as a fraction of the cell width. */
+    private static final float IMAGE_HEIGHT_RATIO = 0.75f;
+
     private ArrayList<Nodes> itemsList;
+    private final float visibleCells;
+    /** The list this adapter is attached to, used to measure the width available for cells. */
+    private RecyclerView recyclerView;
     /**
      * Used for Glide loads and for launching ArticleActivity from the click listener.
      */
     Context context;
     public HomeFragmentHorizontelGrideAdapter(Context context, ArrayList<Nodes> itemsList) {
+        this(context, itemsList, defaultVisibleCells(context));
+    }
+    /**
+     * visibleCells is how many cells fit across the list; a value of zero or less falls back to
+     * the device default.
+     */
+    public HomeFragmentHorizontelGrideAdapter(Context context, ArrayList<Nodes> itemsList, float visibleCells) {
         this.itemsList = itemsList;
         this.context = context;
+        this.visibleCells = visibleCells > 0 ? visibleCells : defaultVisibleCells(context);
+    }
+
+    private static float defaultVisibleCells(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET_VISIBLE_CELLS : PHONE_VISIBLE_CELLS;
+    }
+
+    /**
+     * Width of one cell from the attached list's inner width, or from the display width while the
+     * list is unknown or not measured yet.
+     */
+    private int cellWidth(View fallback) {
+        int available = 0;
+        if (recyclerView != null)
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0)
+            available = fallback.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(available / visibleCells);
     }
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -51,6 +93,8 @@
         // here.
         Typeface typeFace = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),"fonts/Shree-JagatiTextUni.ttf");
         try {
+            // Sized on every bind so recycled cells follow the list's current width.
+            holder.applyCellWidth(cellWidth(holder.itemView));
             holder.Title.setTypeface(typeFace);
 
             // i is within range because getItemCount returns exactly the list size.
@@ -72,6 +116,19 @@
         return itemsList != null?itemsList.size():0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     /**
      * Inner class so the listener can read itemsList and context at tap time.
      */
@@ -79,6 +136,28 @@
     {
         protected TextView Title;
         protected ImageView Image;
+
+        /**
+         * Sets the cell width and the image height from it, touching the layout params only when
+         * they differ so that scrolling does not request needless layouts.
+         */
+        void applyCellWidth(int width)
+        {
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            if (cellParams != null && cellParams.width != width) {
+                cellParams.width = width;
+                itemView.setLayoutParams(cellParams);
+            }
+            if (Image != null) {
+                ViewGroup.LayoutParams imageParams = Image.getLayoutParams();
+                int height = Math.round(width * IMAGE_HEIGHT_RATIO);
+                if (imageParams != null && imageParams.height != height) {
+                    imageParams.height = height;
+                    Image.setLayoutParams(imageParams);
+                }
+            }
+        }
+
         public SingleItemRowHolder(View view)
         {
             super(view);
